The app icon cache gives up too easily when storage is not in the state it expects. When external storage is unavailable, the icon folder path starts with "null", so no icon can be written. One package that fails during the bulk load stops every package after it. An empty file left behind by an interrupted write counts as a cached icon forever. Adding a single package before the bulk load has run can fail because the folder does not exist yet. Every user-installed app should end up with a usable icon file whenever storage allows it.

The class stores icons under a folder built once, in a static initializer, from `BaseApplication.getInstance().getExternalCacheDir() + "/app_icon"`. `getExternalCacheDir()` returns null when external storage is not mounted. String concatenation then turns that null into the text "null", so `iconDir` becomes "null/app_icon". For "com.example.app", `iconPath` returns "null/app_icon/com.example.app". That is a relative path, and the app process can probably not write there. Every icon write then fails for as long as the process lives, because the field is final and is never computed again.

The second weakness is inside `loadAppIcons`. The whole worker body sits in one try with an empty catch. If a package is uninstalled between `getInstalledApplications` and the loop, or if its label or icon fails to load, the exception leaves the for loop. Every later package then gets neither a label nor an icon. The flag still resets, so a later call starts again from the top. It can stop at the same package again, though, so that package keeps blocking the rest.

The third weakness is the "already on disk" check. Both loaders skip the write when `new File(path).exists()` is true. A file left at zero length, by a write that broke off or by a drawable that produced no data, passes that check. It is then never written again. The same holds for a directory sitting at that path. The existing comment says an icon on disk is kept, but an empty file is not an icon.

The fourth weakness is `cacheIcon`. Only `loadAppIcons` calls `FileUtils.makeDirectory(iconDir)`. The comment there says this gives `saveDrawable` a parent folder, but `cacheIcon` can run first, for example for a freshly installed package before the bulk load has run in this process. The folder then probably does not exist and the write fails. The exception is only printed.

For the folder, I compute `iconDir` through a small static method. It uses the external cache directory when there is one and falls back to `getCacheDir()` otherwise. `BaseApplication` already answers `getExternalCacheDir()`, so it is a Context and `getCacheDir()` is available on it. Under the new code, with external storage unavailable, "com.example.app" maps to the internal cache folder plus "/app_icon/com.example.app" instead of "null/app_icon/com.example.app". With external storage present the path is the same as today. Icons already written and the paths callers such as the uninstall notification read stay exactly as they are. Because the field stays a static final computed once, the fallback is chosen when the class loads. That is the same moment the old code read the external directory.

I considered checking `Environment` state or retrying the external directory later. I reject both. The null return is the platform's own signal, and a path that changes during the process would split icons across two folders.

For the bulk load, I wrap the work for each package in its own try inside the loop. I keep the outer try, because `getInstalledApplications` itself can still throw, and the empty catch style stays the same. With the inner try, one failing package costs only that package. The label is still stored before the icon is loaded. So a package whose icon fails still gets its label, which is what `getLabel` needs for the uninstall text.

For the file check, I add a private helper that accepts a path only when it is a regular file with a length greater than zero. If something else is there, an empty file or an empty directory, the helper deletes it first and reports that the icon must be written. A directory that is not empty cannot be deleted that way, and the write will still fail for it. I accept that, because nothing in this class creates such a folder. Both loaders use this helper instead of `exists()`, and I reword the comment in the loop to say that only a usable icon is kept.

To stop new empty files from appearing, I route writes through a second helper. It skips a null drawable and calls `FileUtils.saveDrawable`. Then, in a finally block, it deletes the file again if it ended up as a zero-length regular file. I do not know whether `saveDrawable` declares checked exceptions, so the helper declares `throws Exception`. Both call sites are already inside a catch for `Exception`, so nothing about error handling changes for them. The helper needs the `Drawable` import. `getApplicationIcon` and `loadIcon` both return that type.

`cacheIcon` now calls `FileUtils.makeDirectory(iconDir)` after the label is stored and before the write. An unknown package still throws from `getApplicationInfo` before anything happens, as its doc comment says. I extend that comment to note that it creates the folder itself. I also update the class comment, because the folder is no longer always in the external cache.

I leave some things out. An empty package name still maps `iconPath` to the folder itself. It never reaches the write, because `getApplicationInfo` throws first. The `iconLoading` flag has visibility issues between threads, but that is a separate concurrency concern and not part of this change. A stale icon after an app update is also left alone. The current rule of keeping a usable icon is intended, and I keep it.

Tests should pin down a few cases. A zero-length file at `iconPath(pkg)` is replaced by a non-empty one after `cacheIcon`. `cacheIcon` works on a fresh cache where the folder is missing. A package whose icon loading throws in the middle of the list still leaves later packages with labels and files. The fallback path is hard to force in a unit test. A Robolectric test with a null external cache directory would show `iconPath` starting with the internal cache path instead of "null".

@@ -1,5 +1,6 @@
 /*
- * Writes icon files for user-installed apps into a directory in the external cache, and keeps
+ * Writes icon files for user-installed apps into a directory in the external cache, or in the
+ * internal cache when external storage is unavailable, and keeps
  * their labels in a static map keyed by package name. loadAppIcons fills both for every non-system
  * app on a background thread, and cacheIcon does the same for one package. getLabel and iconPath
  * read the results back. The label map and the iconLoading flag are static state shared by all
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 
 import app.receiver.ActionReceiver;
 import com.lib.common.base.BaseApplication;
@@ -26,8 +28,11 @@
  */
 
 public class AppIconCache {
-    private static final String iconDir =
-            BaseApplication.getInstance().getExternalCacheDir() + "/app_icon";
+    /**
+     * Falls back to the internal cache when external storage is not mounted, because
+     * getExternalCacheDir returns null then and the path would start with "null".
+     */
+    private static final String iconDir = resolveIconDir();
 
     /**
      * Set before the thread starts and cleared at its end, also after a caught exception, so a
@@ -64,13 +69,18 @@
                 }
 
                 for (ApplicationInfo info : applicationInfos) {
-                    String path = iconPath(info.packageName);
-                    appLabels.put(info.packageName,
-                            info.loadLabel(context.getPackageManager()).toString());
-                    // An icon already on disk is kept and not rewritten, while the label is
-                    // refreshed on every pass.
-                    if (!new File(path).exists()) {
-                        FileUtils.saveDrawable(path, info.loadIcon(context.getPackageManager()));
+                    // Each package is handled on its own, so one app that is uninstalled during
+                    // the pass or whose resources fail to load does not stop the rest.
+                    try {
+                        String path = iconPath(info.packageName);
+                        appLabels.put(info.packageName,
+                                info.loadLabel(context.getPackageManager()).toString());
+                        // A usable icon already on disk is kept and not rewritten, while the
+                        // label is refreshed on every pass. An empty leftover file is replaced.
+                        if (!hasUsableIcon(path)) {
+                            writeIcon(path, info.loadIcon(context.getPackageManager()));
+                        }
+                    } catch (Exception ignored) {
                     }
                 }
             } catch (Exception ignored) {
@@ -86,7 +96,8 @@
 
     /**
      * Adds one package outside the bulk load. An unknown package throws from getApplicationInfo
-     * before anything is stored, and the exception is only printed.
+     * before anything is stored, and the exception is only printed. Since it may run before
+     * loadAppIcons, it creates the icon directory itself.
      */
     public static void cacheIcon(Context context, String packageName) {
         String path = iconPath(packageName);
@@ -95,9 +106,9 @@
         try {
             ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
             appLabels.put(packageName, info.loadLabel(packageManager).toString());
-            File file = new File(path);
-            if (!file.exists()) {
-                FileUtils.saveDrawable(path, packageManager.getApplicationIcon(packageName));
+            FileUtils.makeDirectory(iconDir);
+            if (!hasUsableIcon(path)) {
+                writeIcon(path, packageManager.getApplicationIcon(packageName));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,4 +129,45 @@
     public static String iconPath(String packageName) {
         return iconDir + "/" + packageName;
     }
+
+    private static String resolveIconDir() {
+        File cacheDir = BaseApplication.getInstance().getExternalCacheDir();
+        if (cacheDir == null) {
+            cacheDir = BaseApplication.getInstance().getCacheDir();
+        }
+        return cacheDir + "/app_icon";
+    }
+
+    /**
+     * A file counts only when it is a regular file with content. A zero-length file left by an
+     * interrupted write, or an empty directory at that path, is deleted so it can be written again.
+     */
+    private static boolean hasUsableIcon(String path) {
+        File file = new File(path);
+        if (file.isFile() && file.length() > 0) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        return false;
+    }
+
+    /**
+     * Writes the icon and removes the file again if it ended up empty, so the next pass tries once
+     * more instead of keeping an empty file for good.
+     */
+    private static void writeIcon(String path, Drawable drawable) throws Exception {
+        if (drawable == null) {
+            return;
+        }
+        try {
+            FileUtils.saveDrawable(path, drawable);
+        } finally {
+            File file = new File(path);
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
+        }
+    }
 }
